Outgoing UDP media and RTCP for a track always go to the stream's output host, even when the track has its own output host set. The destination is also fixed at the first send: if the track's out port or host changes afterwards, packets keep going to the old address. The send destination should follow the track's current output host (falling back to the stream's) and its current out ports.

Today getRTPOutAddress and getRTCPOutAddress build an InetSocketAddress only once, when the cached field is still null. They take the host from getRTPStream().getOutHost() and the port from getRTPOutPortNum() or getRTCPOutPortNum(). After that the cached value is returned unchanged. This causes two gaps. A host given to setOutHost on the track never reaches the UDP send path, even though bind() already uses getOutHost() when it creates the RTPPort instances, so the two paths can disagree about the destination. Also, setup() assigns rtpOutPortNum and rtcpOutPortNum directly, and the public setters can change them too. None of these paths clears the cache, so a later change of port never takes effect.

I want the getters to resolve against the track's current state each time they are called and to rebuild the address only when it no longer matches. One way is to null the cached fields in setOutHost and in the port setters. That misses the direct field assignments in setup() and any later change to the stream's out host. Checking at read time covers every path in one spot. I put that check in a small private helper next to resolveBindAddress. It takes the cached address and the current port, gets the host through getOutHost(), and returns the cached address when its port equals the current port and its getHostString() equals the current host. Otherwise it builds a new address. getHostString returns the name or literal the address was built from without doing a reverse lookup, so the check is cheap and does not touch the network.

On edge cases: when the port is zero or negative the helper returns whatever is cached. That matches today, where a null cache with no port gives null and an existing cache is returned unchanged. If the resolved host is null while an address is cached, I keep the cached address instead of calling the constructor with a null host, which would throw. With no cache and a null host the behaviour stays as it is now, because the constructor is reached just as before. When the track has no host of its own, getOutHost() falls back to stream.getOutHost(), so the default destination does not change. One difference a caller can notice is that a host set with setOutHost now also steers sendRTPMessage and sendRCTPMessage on the non-interleaved path. The interleaved path does not use these addresses and is unaffected.

As an example, take a stream whose out host is host A, with the RTP out port at 5000. The first send builds A:5000, and that stays the same under both the old and new code. If the out port is then set to 5002, the old code still returns A:5000, while the new code sees the port mismatch and returns A:5002. If the track is then given host B through setOutHost, the old code still ignores it, while the new code returns B:5002.

A test should pin down four things. The address must follow a port change after the first call. A track-level host must win over the stream host. Repeated calls with unchanged state must return the same cached instance. A non-positive port must return null when nothing is cached.

@@ -768,6 +768,21 @@
 			bindToAddress = stream.getRTSPBindIpAddress();
 		
 		return bindToAddress;
+	}
+
+	private final InetSocketAddress resolveOutAddress(InetSocketAddress cachedAddress, int destPort)
+	{
+		if(destPort <= 0)
+			return cachedAddress;
+
+		String streamOutHost = getOutHost();
+		if(cachedAddress != null && cachedAddress.getPort() == destPort)
+		{
+			if(streamOutHost == null || streamOutHost.equals(cachedAddress.getHostString()))
+				return cachedAddress;
+		}
+
+		return new InetSocketAddress(streamOutHost, destPort);
 	}
 
 	
@@ -1363,26 +1378,14 @@
 
 	public InetSocketAddress getRTPOutAddress()
 	{
-		if(rtpOutAddress == null)
-		{
-			String streamOutHost = getRTPStream().getOutHost();
-			int destPort = getRTPOutPortNum();
-			if(destPort > 0)
-				rtpOutAddress = new InetSocketAddress(streamOutHost, destPort);
-		}
+		rtpOutAddress = resolveOutAddress(rtpOutAddress, getRTPOutPortNum());
 		
 		return rtpOutAddress;
 	}
 	
 	public InetSocketAddress getRTCPOutAddress()
 	{
-		if(rtcpOutAddress == null)
-		{
-			String streamOutHost = getRTPStream().getOutHost();
-			int destPort = getRTCPOutPortNum();
-			if(destPort > 0)
-				rtcpOutAddress = new InetSocketAddress(streamOutHost, destPort);
-		}
+		rtcpOutAddress = resolveOutAddress(rtcpOutAddress, getRTCPOutPortNum());
 		
 		return rtcpOutAddress;
 	}
